A switch cell only knows where its clickable switch area is after it has been painted once. Until then it accepts presses anywhere in a fixed 100×50 box, whatever size the caller asked for. The label could toggle a relay, and the real switch could be out of reach on wider cells. Inactive and view-only cells also react to presses anywhere, even in the label and margins, with a dialog or a login prompt.

The hit area should match the drawn switch from the moment the cell is built. Painting should not affect it. Presses outside it should be ignored in every channel state.

The hit test in validateClickArea compares the press position against the four entries of click: left, right, top and bottom. The array is created by a field initializer as {0,wireW,0,wireH}. Field initializers run before any constructor body, so it always starts as {0,100,0,50}, even when a constructor passes another size. The only code that ever writes the four entries is paint. It sets click[0] while it draws the first column of pole dots, click[2] and click[3] next to the pole 1 blade, and click[1] once it knows tempx for the vertical lines. So the hit area is a side effect of drawing. It is correct only after the first paint and is stale before it.

This matters because the cells are not all 100×50. The mux panels build every channel with their own unitW and unitH. For such a cell, a press that arrives before the panel has been painted is judged against the default box. Take a cell built 150 wide and 60 high, for example. Until it is painted, a press at (20,30) in the label area passes the test and toggles the channel. A press at (110,30), which is on the real switch, is rejected because it lies past x 100. The result also depends on whether a repaint has happened, which is the wrong thing for input handling to depend on.

Nothing in the hit area depends on state that changes after construction. The four edges come from initX, switchW, wireSpacing and switchA. initX and switchA are final. switchW and wireSpacing are set once in init, and there are no setters for the wire size. The open and forbidden flags change only what paint draws, not where the click area is. So the hit area can be computed once, in init, right after the layout metrics. init already runs after every constructor has stored wireW and wireH.

The arithmetic has to match what paint draws. The left edge is initX plus the first upShift, which is 5*switchW/2, before the loop moves it along for poles two and three. The top is the pole 1 row, 2+wireSpacing, plus the integer part of switchW*tan(switchA). switchA is negative, so this lifts the top above the row by the open blade's rise. The bottom is that row plus one wireSpacing. For the right edge I follow paint's chain. iP1_X is 4+upShift. The blade end is iP1_X+(4+switchW)+switchW. iP2_X is that end plus 4. paint sets tempx to iP2_X+2*switchW and uses tempx-switchW, which is iP2_X+switchW.

I put this in a small private method called from init, rather than inline in init, so the geometry reads as one unit next to the metrics it uses. The field becomes a plain new int[4]. The initial {0,wireW,0,wireH} was never meaningful, and keeping it would suggest otherwise. The field stays final, because only its contents are ever written.

The code suggests a second option: keep paint as the writer and call a paint-like routine early. That would keep hit-testing tied to drawing and to whatever Graphics happens to be passed in. Computing from the metrics is simpler and deterministic. Another option is to build the click array in each constructor. There are sixteen constructors and every one already ends in init, so init is the single place.

Once the hit area is reliable from the start, formMouseClicked shows a second inconsistency. The area check sits deep inside the active and view-only branches. For an active, editable cell, a press on the label does nothing. For an inactive cell, the same press raises the "not active" dialog. For a view-only unit, it calls instLogin. I move the check to the top of the handler and return early when the press falls outside. Every state then treats the label and margins the same way.

This also means a stray press outside the area never reaches parent.getUnit(), though the existing note about calling setParent first is still true as written. Moving the check up makes the inner check redundant, so I drop it and its closing brace. I keep the body's indentation rather than re-indenting the whole branch, which already sits one level off under the view-only test.

In paint, the three click assignments go away. The comments that describe them need mending: "set the click area" on the line-pole indicator, the note that click[1] bounds the hit test, and the pole 1 "Actual click area" remark. The explanation of the negative tangent, including the worked value (int)(-4.97) = -4 for switchW 12, moves with the computation. The field's doc comment and init's comment are updated to say the click area now comes from the final wire size. paint keeps drawing exactly as before. Only the array writes and their comments change.

Here are the values. With the default 100×50 size, switchW is 12 and wireSpacing is 16. That gives upShift 30, iP1_X 34, blade end 62, iP2_X 66, and therefore click {30,78,14,34}. That is the same as paint produced before, but now it holds from construction on. For a 150×60 cell, switchW is (150-16)/7 = 19 and wireSpacing is 20. upShift is 47, iP1_X is 51, the blade end is 93, iP2_X is 97, so the right edge is 116. The pole 1 row is 22, and 19*tan(-PI/8) is about -7.87, so the top is 15 and the bottom is 42. The press at (20,30) is now ignored, and (110,30) is accepted whether or not a paint has happened.

Some edge cases. For very small sizes, switchW can be zero or negative, because (wireW-16)/7 truncates. The formulas then give a narrow or empty band, but they do so the same way paint did, so nothing regresses. Before, an inactive cell pressed at (5,5) showed the "not active" dialog. Now that press is ignored, and a press at (40,20) still shows the dialog. This, together with the same change for presses outside the area on a view-only unit, which no longer call instLogin, is the behaviour change a user will notice, and it is intended. Presses inside the area go through exactly the same closeMode, interlock, forbidden and right-click paths as before.

A test should build cells at the default size and at a non-default size such as 150×60 without ever painting them. It should send synthetic presses to the component with a stub parent, and check that presses just inside the computed edges reach the unit while presses one pixel outside do not. It should also confirm that an inactive cell raises its dialog only for presses inside the area. A further check should paint the panel once and compare the array before and after, to pin down that painting no longer changes it.

@@ -32,11 +32,10 @@
 	private int wireW					= 100;
 	private int wireH					= 50;
 	/**
-	 * Field initializers run before any constructor body, so this always starts as {0,100,0,50}
-	 * even when a constructor passes another size. paint overwrites all four entries, so the click
-	 * area matches the drawing only after the first paint.
+	 * Clickable area of the switch as {left, right, top, bottom}. It is filled by init from the
+	 * final wire size, so it matches the drawing from construction on and paint never changes it.
 	 */
-	private final int[] click			= new int[] {0,wireW,0,wireH};
+	private final int[] click			= new int[4];
 	private final int initX 			= 0;
 	private final int initY 			= 0;
 	private final int dotR 				= 2;	
@@ -197,11 +196,31 @@
 		init();
 	}
 	private void init(){
-		// Layout metrics derive from the final wire size, so init must run after the constructor
-		// has assigned wireW/wireH. With the default 100x50 this gives wireSpacing 16 and switchW
-		// (100-16)/7 = 12.
+		// Layout metrics and the click area derive from the final wire size, so init must run
+		// after the constructor has assigned wireW/wireH. With the default 100x50 this gives
+		// wireSpacing 16 and switchW (100-16)/7 = 12.
 		wireSpacing = wireH/3;
 		switchW = (wireW-16)/7;
+		setClickArea();
+	}
+	
+	private void setClickArea(){
+		// Mirrors the geometry drawn by paint. The left edge is the first column of pole dots.
+		int upShift = 5*switchW/2;
+		click[0] = initX+upShift;
+		
+		// The right edge stops at the first vertical line after the right-hand contacts.
+		int iP1_X = 4+upShift;
+		int end_switchX1 = iP1_X+(4+switchW)+switchW;
+		int iP2_X = end_switchX1+4;
+		click[1] = iP2_X+switchW;
+		
+		// switchA is negative (tan(-PI/8) is about -0.414), so the top of the click area sits
+		// above the pole 1 row by the open blade's rise. With switchW 12 that is (int)(-4.97) = -4
+		// pixels. The bottom is the pole 2 row.
+		int iP1_Y = 2+wireSpacing;
+		click[2] = iP1_Y+(int)(switchW*Math.tan(switchA));
+		click[3] = iP1_Y+wireSpacing;
 	}
 	
 	public String getLabel(){
@@ -330,6 +349,11 @@
 	}//GEN-END:initComponents
 	private void formMouseClicked(MouseEvent mevt){
  										
+		// Presses outside the switch area are ignored whatever the channel state, so the label
+		// and margins never toggle a channel, raise a dialog or ask for a login.
+		if (!validateClickArea(mevt.getX(),mevt.getY()))
+			return;
+		
 		if (active) {
 
 			// parent is used without a check, so setParent must be called before the first mouse
@@ -339,8 +363,6 @@
 			// If the unit is viewOnly, then do not allow the GUI to open
 			if (!U.getViewOnly()){
 			
-			// validate that the user clicked within the proper clickable area
-			if (validateClickArea(mevt.getX(),mevt.getY())){
 
 				// if left mouse click, then OPEN/CLOSE Channel
 				if (mevt.getButton() == MouseEvent.BUTTON1) {
@@ -386,7 +408,6 @@
 				else {
 					U.showChanObjGUI(id);
 				}
-			} // check of valid click area
 			}
 			else  
 				U.instLogin();
@@ -482,8 +503,7 @@
 			else if (pl == 2)
 				upShift += switchW+4;
 			if (pl == 0){
-				// Pole 1 - Actual click area
-				click[0] = initX+upShift;
+				// Pole 1 - its left edge is the left side of the click area
 				
 				if (open){
 					// Pole 1
@@ -527,11 +547,6 @@
  		// With the switch closed, the blade end stays level with the horizontal line.
  		int end_switchY1 = iP1_Y; // one pole is equal in height to the Horizontal line
 		
-		// switchA is negative (tan(-PI/8) is about -0.414), so the top of the click area sits
-		// above the pole 1 row by the open blade's rise. With switchW 12 that is (int)(-4.97) = -4
-		// pixels.
-		click[2] = end_switchY1+(int)(switchW*Math.tan(switchA));
-		click[3] = end_switchY1+wireSpacing;
 		
 		if (forbidden){
 			g.setColor(new Color(219,112,147));
@@ -603,11 +618,9 @@
 			g.fillOval((iP2_X+2*switchW-dotR),iP2_Y+wireSpacing-dotR,2*dotR,2*dotR);
 		}
 				
-		// Line pole indicator, set the click area
+		// Line pole indicator
 		int tempx = iP2_X+2*switchW;		// current spot on the X-axis (after pole has been drawn)
-		// The right edge of the click area stops at the first vertical line. Together with
-		// click[0] and the rows above, this bounds the hit test in validateClickArea.
-		click[1] = tempx-switchW; // set the right side of the click area, the larger x1 is, the thinner & more to the right
+		// The first vertical line at tempx-switchW is also the right edge of the click area.
 		if (!first && !end){
 			// draw both lines
 			g.drawLine(tempx-switchW,initY,tempx-switchW,initY+wireH);
